The start screen shows the bundled pictures in whatever order the asset listing returns them, not in the order of their ids. Once there are ten or more pictures, a name-ordered listing puts 10.png before 2.png, so the strip no longer reads 1, 2, 3 and so on. The pictures should appear in ascending id order, so the first picture shown is the one with the lowest id. Pictures that share an id should keep the listing's order. Apart from the order, nothing else on the screen or in its dialogs should change.

Today onCreate loops directly over getAssets().list("pictures"). For each name it cuts off the extension and parses the rest as the picture's id. It then adds one ImageView per name to the pictures layout, in the order it reads the names. The id sets which picture the click reports and what ends up in pictureId and picturePath. It has no effect on where the picture sits on the screen. Position comes only from the listing order.

That order is not numeric. The asset listing most likely returns names sorted as strings. For a folder holding 1.png, 2.png and 10.png, that gives 1.png, 10.png, 2.png, and the screen shows those three left to right. Someone adding the tenth picture expects it at the end and finds it in second place. The names are meant to carry a number, so the screen should follow that number and not the characters of the name.

I want to sort the names by their parsed id before any view is built. Java's object sort is stable. I will use Arrays.sort with a comparator that compares the parsed ids, so two files with the same stem, such as 2.png and 2.jpg, stay in listing order. That keeps the tie case as it is today instead of picking an arbitrary winner. Both files are still shown, each with the same id, exactly as now.

One alternative is to collect the names in a TreeMap keyed by id, which the code almost invites because the id is computed per name anyway. That would quietly drop one of two files sharing an id, which changes what the screen shows beyond its order. Another is to sort the ImageViews after adding them. That means reordering children of the LinearLayout, which is more fiddly than sorting a String array up front. Sorting the names keeps the loop body almost unchanged.

The parsing expression now has to run in two places, in the comparator and in the loop. So I will move it into a small static method, pictureIdOf, and keep the existing comment about its failure modes with it. A name with no dot still makes lastIndexOf return -1 and substring throw. A non-numeric stem still throws NumberFormatException. Both exceptions surface unchanged and still stop onCreate. The only difference is timing: when the folder holds two or more names, a bad one can now fail inside the sort before the first ImageView is added. That does not matter, because onCreate fails either way and the activity never shows. With a single name the comparator is never called, and the failure happens in the loop as before.

The listing call moves into a second method, sortedPictureNames. It declares IOException so that the existing try and catch in onCreate still wrap it. The loop header calls this method inside the same try block. A failed listing still becomes the same IllegalStateException with the message "cannot list the pictures". That matters because the catch clause must still see a checked IOException being thrown from the try, or it would not compile. The method sorts the array it gets back in place and returns it.

The click listener, the layout parameters and the three buttons stay as they are. Each picture still captures its own id and path, still writes pictureId and picturePath, and still opens DialogHelper.showImageDialog with the same arguments. The equal-width comment about weight 1 remains true, since only the order of addView calls changes. onDrawingSelected and onColoringSelected read the same fields and are unaffected.

Take a concrete case with 2.png and 10.png in the folder. A name-ordered listing gives ["10.png", "2.png"]. Under the present lines the first ImageView has id 10 and path pictures/10.png, and the second has id 2. Under the new lines the comparator compares 10 against 2, so the array becomes ["2.png", "10.png"]. The first ImageView then carries id 2 and path pictures/2.png. Tapping the first picture and choosing Coloring sends ref_id 2 and imagePath pictures/2.png to ColoringActivity, where before it sent 10 and pictures/10.png.

With 1.png, 2.png and 3.png the listing is already in numeric order, and the sort leaves it that way. Small asset folders look exactly as they do now. Each comparison parses two short strings, which costs nothing for a handful of pictures.

The descriptive comments need to follow. The file's header comment and the class Javadoc both describe the picture strip, and I will state in each that the pictures appear in ascending id order. The header comment gets the 2.png-before-10.png example. The new import is java.util.Arrays, next to the existing java.util.List. The robustness comment moves from the loop to pictureIdOf and stays as it stands. The class is built by Robolectric in its test and launched from DialogHelper with a plain Intent. Neither depends on the order of the children, so both keep working.

A test should check the order directly. Seeding the assets with ids that sort differently as strings, such as 2 and 10, is probably hard under Robolectric, so it may have to rely on whatever pictures the project bundles. It can click the first child of the pictures layout and then call onColoringSelected. The started Intent's ref_id should equal the smallest id in the folder. Clicking the last child should give the largest. A second check should confirm that every child is still present, so the sort has not dropped anything.

@@ -1,7 +1,8 @@
 /*
  * Start screen built from the asset folder pictures, where each file name without its extension
- * must parse as the picture's integer id: 2.png gives id 2 and path pictures/2.png. Each picture
- * becomes an equally wide ImageView. Its click stores the id and path in fields and opens
+ * must parse as the picture's integer id: 2.png gives id 2 and path pictures/2.png. The pictures
+ * are shown in ascending id order, so 2.png comes before 10.png, and each becomes an equally
+ * wide ImageView. Its click stores the id and path in fields and opens
  * DialogHelper's picture dialog with this activity as EditorListener. The dialog then calls
  * onDrawingSelected or onColoringSelected, and both read those fields. The three buttons open the
  * colorings viewer, the drawings viewer and the rating dialog.
@@ -21,12 +22,13 @@
 import database.FavoriteDatabase;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The start screen: the bundled pictures, assets/pictures/&lt;id&gt;.png, and buttons to the saved
- * colorings, the saved drawings and the rating. A picture opens the picture dialog, whose choices
- * come back here.
+ * The start screen: the bundled pictures, assets/pictures/&lt;id&gt;.png, in ascending id order,
+ * and buttons to the saved colorings, the saved drawings and the rating. A picture opens the
+ * picture dialog, whose choices come back here.
  */
 public class HomePage extends AppCompatActivity implements EditorListener {
     /**
@@ -42,10 +44,8 @@
         setContentView(R.layout.activity_home);
         LinearLayout pictures = findViewById(R.id.pictures);
         try {
-            for (String name : getAssets().list("pictures")) {
-                // A name with no dot makes lastIndexOf return -1, and substring then throws. A
-                // non-numeric stem throws NumberFormatException. Either one stops onCreate.
-                int id = Integer.parseInt(name.substring(0, name.lastIndexOf('.')));
+            for (String name : sortedPictureNames()) {
+                int id = pictureIdOf(name);
                 String path = "pictures/" + name;
                 ImageView picture = new ImageView(this);
                 picture.setAdjustViewBounds(true);
@@ -69,6 +69,25 @@
         findViewById(R.id.btn_my_colorings).setOnClickListener(view -> DialogHelper.showCreationDialog(this, false, null, false, null));
         findViewById(R.id.btn_my_drawings).setOnClickListener(view -> DialogHelper.showCreationDialog(this, true, null, false, null));
         findViewById(R.id.btn_rate).setOnClickListener(view -> DialogHelper.showRatingDialog(this));
+    }
+
+    /**
+     * Lists assets/pictures ordered by each name's integer id, so 2.png comes before 10.png. The
+     * sort is stable, so names with the same id keep the order of the listing.
+     */
+    private String[] sortedPictureNames() throws IOException {
+        String[] names = getAssets().list("pictures");
+        Arrays.sort(names, (first, second) -> Integer.compare(pictureIdOf(first), pictureIdOf(second)));
+        return names;
+    }
+
+    /**
+     * The id in a picture's file name: 2.png gives 2.
+     */
+    private static int pictureIdOf(String name) {
+        // A name with no dot makes lastIndexOf return -1, and substring then throws. A
+        // non-numeric stem throws NumberFormatException. Either one stops onCreate.
+        return Integer.parseInt(name.substring(0, name.lastIndexOf('.')));
     }
 
     /**
